The order round trip is only tested with a single order. Nothing shows that several orders sent before one report update all come back in that update, each exactly once, with nothing left over. Add a case that pins this down for two orders.

Today `sentOrderIsAnsweredAndItsReportDownloadedOnce` publishes the surgery key and validates the laboratory key through its checksum. It then picks a random active doctor, inserts and sends one `CustomizedOrder`, and expects `updateReportsFromServer()` to return exactly that preliminary report once and then nothing. In practice a surgery sends many orders between two updates. With only one order, a bug that returns only the first or the last pending report, or that drops reports after the first, would still pass the suite.

I want a separate test rather than a second order bolted onto the existing one. The existing test compares the result with `Arrays.asList(preliminary)`, which depends on list order. With two orders I do not want to depend on the order in which the stub server lists reports. So the new test checks the size of the returned list and uses `containsAll` against both preliminary reports. That relies only on `equals`, which the existing comparison already relies on. A `HashSet` comparison would also need a consistent `hashCode` on `CustomizedReport`, and I would rather not assume that. The result is held as `List<?>`, so the test does not depend on the exact element type the method declares. This needs an import of `java.util.List`.

The setup repeats the first two steps of the single-order test: publish the surgery key, then validate the laboratory key with the checksum printed from `server.getLaboratoryKey()`. The two orders are created in a loop that fills an array of preliminary reports. The random doctor may be the same for both orders, which is fine, because each `send()` still yields its own preliminary report. After the first update, a second update must return an empty list, just as with one order.

For example, with one order the existing test expects a result of size 1, equal to `[preliminary]`. With two orders the new test expects size 2 containing both `preliminaries[0]` and `preliminaries[1]`. A result with only one of them fails the size check, and a result with one report listed twice fails `containsAll`. A result still non-empty on the second call fails the final assertion.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -136,6 +137,26 @@
 	}
 
 	@Test
+	public void severalSentOrdersAreAnsweredInOneUpdate() throws Exception {
+		surgery.ensurePublicKeyPublication();
+		surgery.validateLaboratoryThroughKeyChecksum("DEMOLAB", Cryptographer.getPrettyPrintedKeyChecksum(server.getLaboratoryKey()));
+		CustomizedReport[] preliminaries = new CustomizedReport[2];
+		for (int i = 0; i < preliminaries.length; i++) {
+			CustomizedDoctor doctor = RandomCustomizedDoctorFactory.selectRandomActiveDoctor(surgery);
+			CustomizedOrder order = new CustomizedOrder(RandomOrderFactory.createOrder(doctor.export()), doctor, null);
+			order.insert();
+			preliminaries[i] = order.send();
+		}
+
+		// The first update returns every preliminary report once, in whatever order the server
+		// lists them; a second update returns nothing.
+		List<?> updated = surgery.updateReportsFromServer();
+		assertEquals(preliminaries.length, updated.size());
+		assertTrue(updated.containsAll(Arrays.asList(preliminaries)));
+		assertTrue(surgery.updateReportsFromServer().isEmpty());
+	}
+
+	@Test
 	public void globalUpdateInstallsTheNewerLibsFolderAndRefusesAnOlderOne() throws Exception {
 		// A libs folder with a higher version in the site folder is the update source; it is
 		// installed with exactly its two jars.
